Putting a collection's ticket flows into chain order has three practical problems. It rescans the whole collection for every step, so the cost grows with the square of the flow count. When several flows have no parent, or several name the same parent, it takes whichever one the collection yields first, so the same stored flows can come back in different orders. Two flows sharing a uuid can send the walk into an endless loop. The ordering should take linear time and choose between competing flows the same way every time. Broken chains should fail with a clear message instead of hanging.

Today the collection overload of valueOf does its work with repeated stream scans. First it runs one scan over the whole collection to find any flow whose parentFlowUuid is null. Then, for each flow it has placed, it runs another full scan looking for the first flow whose parentFlowUuid equals the current uuid. The method's own comment admits that n flows cost about n squared checks. Approval chains are usually short, but this runs every time a collection's flows are expanded. Nothing makes it quadratic except that the collection is never indexed.

The more serious weakness is the tie-breaking. Both scans use findFirst, so when two flows qualify, the winner is whichever the collection yields first. The comment says so outright: the result depends on the collection's iteration order. These collections most likely come from a database query or a set with no defined order, so the same stored flows can be chained differently from one call to the next. Take a root A and two flows B1 and B2 that both name A as parent, with B1 created at 10:00:05 and B2 at 10:00:01. Given [B1, B2, A], the present lines return [A, B1]. Given [B2, B1, A], they return [A, B2]. Neither answer is wrong on its own, but returning both is.

The third weakness is termination. The while (true) loop only stops when no flow names the current one as its parent, and it never checks whether it has been somewhere before. The root cannot be revisited, because its parent is null and the scan never matches a null parent. A duplicated uuid does cause trouble, though. Take root A, a flow B with parent A, and a third flow X whose uuid is also B and whose parent is B. The walk places A and then B. The scan for a child of B finds X, and X's uuid is B again, so the next scan finds X again, and again. The list grows without bound until memory runs out. A broken row should produce an error, not a hang.

There is also a smaller rough edge. finalCurrent.getUuid().equals(...) throws a bare NullPointerException if a flow reached on the chain has no uuid. That includes the root, since the root always enters the loop. A named assertion would say far more about what went wrong.

I want to fix all of this inside the one method that owns the ordering, without touching the single-entity valueOf or the getters that callers rely on. The approach is to read the collection once. The pass keeps the preferred parentless flow as the root and fills a HashMap from each parent uuid to the one flow preferred to follow it. The walk then starts at the root and follows map lookups until a lookup returns null. That takes linear time. It also removes the finalCurrent copy, which existed only so a lambda could capture the current flow.

There is an obvious alternative: keep findFirst but sort the collection before the scans. It would fix determinism but leave the n squared cost, and it would allocate a sorted copy on every call. Another option is a full multimap of parent to children with sorting per bucket. That is more structure than needed, because only one child per parent is ever followed. Keeping a single running winner per key, through a small pickPreferred helper, gives the same answer with less memory and no sort.

The preference rule needs care because it decides which flows silently drop off the chain, just as findFirst did before. I prefer the earliest createDate, since the flow created first is the most natural reading of "the" child of a parent. When dates are equal or both missing, the smaller uuid wins, which is stable and needs nothing beyond the entity. A missing date or uuid sorts after a present one, so an incomplete row never displaces a complete one. When two competitors share both date and uuid, the flow already held, which is the one met first, is kept. That is the only case where iteration order still matters, and the comment says so exactly. The comparison lives in a small generic compareNullsLast helper. It takes Timestamp, which is comparable through Date, as well as String, and needs no imports beyond the standard library.

For loop safety I keep a HashSet of uuids already placed on the chain. Each flow's uuid is added before the flow is converted. If the add returns false, the walk asserts with a message naming the repeated uuid instead of spinning. Before that, I assert that the current flow has a uuid at all, since the uuid is the map key for the next step. Both checks go through DebugUtils.Assert, like the existing root check, whose message I keep verbatim. DebugUtils.Assert probably throws, as it must for the existing opt.get() to be safe. So the new checks fail the call the same way the missing-root case already does.

Running the earlier examples under the new lines: given [B1, B2, A], the single pass sets the root to A and files B1 under A. When B2 arrives, B2's earlier createDate displaces B1, so the walk yields [A, B2]. Given [B2, B1, A], B2 is filed first and B1 loses the comparison, so the result is again [A, B2]. In the duplicate case, the map holds A to B and B to X. The walk places A and then B, looks up X under B, and finds that X's uuid B is already in the set. The assertion then fails with "TicketFlowVO chain comes back to flow[uuid:B]" instead of looping.

Well-formed chains must come out exactly as before. For C (parent B), A (parent null) and B (parent A) in any order, the map holds A to B and B to C. The walk yields [A, B, C], the same as the scan-based version, because with one root and one child per parent there is nothing to break a tie over. Flows off the chain are still left out. An empty collection, or one where every flow has a parent, still fails the same assertion with the same text. That matters because a collection's flow list and the IAM2 ticket manager probably rely on this method for well-formed chains only.

Several comments must change to stay true. The class header now says that competing flows are settled by creation time rather than iteration order. The method comment replaces the n squared remark and the "first one met" description with the new cost and rule. The parentFlowUuid field comment gains a note on what happens when several flows share a parent. The comment about the end of the walk moves to the map lookup that now ends it. Optional is no longer used, so its import goes, and HashMap, HashSet, Map and Set come in.

A test should pin down four things. A shuffled three-flow chain must come back root first. Two children of one parent must resolve to the earlier createDate whatever the input order, and to the smaller uuid when the dates are equal or null. Two parentless flows must resolve by the same rule. The duplicate-uuid loop must fail the assertion rather than hang. The existing missing-root case should still fail with the old message.

@@ -3,7 +3,9 @@
  * collection's flows puts those views in chain order. Flows link by parentFlowUuid: the flow with
  * no parent is the root, and each later flow names the previous flow's uuid as its parent. valueOf
  * over a collection walks that chain from the root and converts each TicketFlowVO it reaches with
- * the single-entity valueOf. __example__ builds a two-flow chain by hand. The class annotation
+ * the single-entity valueOf. Where several flows compete for the root or for the same parent, the
+ * one created first wins, so the order does not depend on how the collection iterates. __example__
+ * builds a two-flow chain by hand. The class annotation
  * pairs the collection field with TicketFlowCollectionInventory by matching this flow's
  * collectionUuid against the collection's uuid.
  */
@@ -12,8 +14,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.Platform;
 import org.fenlario.header.query.ExpandedQueries;
@@ -31,7 +36,8 @@
     private String uuid;
     private String name;
     private String description;
-    // Uuid of the flow that comes before this one in the chain; null marks the first flow.
+    // Uuid of the flow that comes before this one in the chain; null marks the first flow. When
+    // several flows name the same parent, only the one created first is kept on the chain.
     private String parentFlowUuid;
     // Serialized context string. In the sample it is an IAM2TicketFlowContext turned into JSON,
     // with flowContextType set to iam2.
@@ -100,40 +106,83 @@
     }
 
     // Walks the parent chain instead of keeping the collection's order. Example: C (parent B), A
-    // (parent null) and B (parent A), given in any order, produce [A, B, C]. Each step scans the
-    // whole collection, so n flows take about n squared checks. Flows off the chain are left out.
-    // With two parentless flows only the first one met is used, and when two flows share a parent
-    // only the first one met is followed, so the result depends on the collection's iteration
-    // order.
+    // (parent null) and B (parent A), given in any order, produce [A, B, C]. The collection is
+    // read once to index every flow by its parentFlowUuid, so n flows take about n steps. Flows
+    // off the chain are left out. When several flows have no parent, or several name the same
+    // parent, the one with the earliest createDate is used; among equal or missing dates the one
+    // with the smallest uuid, and among equal uuids the first one met. The result therefore does
+    // not depend on the collection's iteration order unless two flows share both date and uuid.
     public static List<TicketFlowInventory> valueOf(Collection<TicketFlowVO> vos) {
+        TicketFlowVO root = null;
+        // Maps a parent uuid to the one flow that follows it on the chain. A flow whose
+        // parentFlowUuid is null is a root candidate and never goes in here.
+        Map<String, TicketFlowVO> nextByParentUuid = new HashMap<>();
+        for (TicketFlowVO vo : vos) {
+            String parentUuid = vo.getParentFlowUuid();
+            if (parentUuid == null) {
+                root = pickPreferred(root, vo);
+            } else {
+                nextByParentUuid.put(parentUuid, pickPreferred(nextByParentUuid.get(parentUuid), vo));
+            }
+        }
+        // An empty collection, or one in which every flow has a parent, fails this assertion.
+        DebugUtils.Assert(root != null, "cannot find TicketFlowVO with parentUuid == null");
+
         List<TicketFlowInventory> invs = new ArrayList<>();
-        Optional<TicketFlowVO> opt = vos.stream().filter(v -> v.getParentFlowUuid() == null).findFirst();
-        // An empty collection, or one in which every flow has a parent, fails this assertion.
-        DebugUtils.Assert(opt.isPresent(), "cannot find TicketFlowVO with parentUuid == null");
-
-        TicketFlowInventory current = TicketFlowInventory.valueOf(opt.get());
-        invs.add(current);
-        while (true) {
-            // Copied to a new local on each pass because the lambda below may only capture an
-            // effectively final variable, and current is reassigned.
-            TicketFlowInventory finalCurrent = current;
-            // Calls equals on the current flow's uuid, so each flow reached on the chain must have
-            // a non-null uuid. A flow whose parentFlowUuid is null never matches here.
-            Optional<TicketFlowVO> op = vos.stream().filter(v -> finalCurrent.getUuid().equals(v.getParentFlowUuid())).findFirst();
-            // No flow names the current one as its parent, so current is the last flow and the
-            // walk ends.
-            if (!op.isPresent()) {
-                break;
-            }
-
-            current = TicketFlowInventory.valueOf(op.get());
-            invs.add(current);
+        // Uuids already placed on the chain. Meeting one again means two flows share a uuid and the
+        // chain leads back into itself; without this check the walk would never end.
+        Set<String> placedUuids = new HashSet<>();
+        TicketFlowVO current = root;
+        while (current != null) {
+            String currentUuid = current.getUuid();
+            // The uuid is the key used to find the next flow, so every flow reached on the chain
+            // must have one.
+            DebugUtils.Assert(currentUuid != null, "found TicketFlowVO without uuid on the flow chain");
+            boolean firstVisit = placedUuids.add(currentUuid);
+            DebugUtils.Assert(firstVisit, String.format("TicketFlowVO chain comes back to flow[uuid:%s]", currentUuid));
+
+            invs.add(TicketFlowInventory.valueOf(current));
+            // Null when no flow names the current one as its parent, so current is the last flow
+            // and the walk ends.
+            current = nextByParentUuid.get(currentUuid);
         }
 
         // The returned list is the chain, from the root to the last flow.
         return invs;
     }
 
+    // Of two flows competing for the same place in the chain, keeps the one created first. When
+    // the dates are equal or both missing, keeps the one with the smaller uuid, and when the uuids
+    // are equal too, keeps the one already held, which is the one met first. Either may be null.
+    private static TicketFlowVO pickPreferred(TicketFlowVO held, TicketFlowVO candidate) {
+        if (held == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return held;
+        }
+
+        int byDate = compareNullsLast(held.getCreateDate(), candidate.getCreateDate());
+        if (byDate != 0) {
+            return byDate < 0 ? held : candidate;
+        }
+
+        int byUuid = compareNullsLast(held.getUuid(), candidate.getUuid());
+        return byUuid <= 0 ? held : candidate;
+    }
+
+    // Compares two values in their natural order with a missing value sorting after any present
+    // one, so a flow without a createDate or uuid never wins over one that has it.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getFlowContextType() {
         return flowContextType;
     }
